The tool screen trusts the "tabNo" extra completely. A value that is not a number, is negative, or is past the last tab throws while the view is being set up, and so does an empty tab list, even with no extra. A tab id that matches no tab hides every fragment and leaves a blank screen.

Please make these cases harmless. An unusable "tabNo" should open the first tab, as a missing one does. With no tabs, the screen should open empty. An unknown tab id should leave the current tab in place. Valid values must keep opening the tab they open now.

The first tab is chosen at the end of initView. It copies tabNo into a local, runs Integer.parseInt on it when it is not null, uses 0 otherwise, and passes the result straight to mFragmentList.get. Nothing stands between the text of the extra and the list access. The comment above that call openly says that a non-numeric value throws NumberFormatException and that an index past the end throws IndexOutOfBoundsException. That is accurate, but it documents a crash where a sensible answer exists.

The extra is a string supplied by whoever starts the activity, so this class cannot assume it is well formed. Inside the program, HomeFragment builds an Intent for ToolActivity. What it puts into that intent probably is fine, but I would have to check. More to the point, a tab position goes stale easily: if the tab set shrinks, a caller that was right yesterday asks for a position that no longer exists. Losing the whole screen over a preference about which tab comes first is out of proportion.

There is already a defined answer for "no usable preference": a null tabNo picks item 0. I want malformed and out-of-range values to join that case, so there is only one fallback to remember. I considered clamping instead, so that a number that is too large opens the last tab and a negative one opens the first. That invents a meaning the caller did not express, and it would still need a separate rule for text such as "abc". Finishing the activity is worse, because the user asked for the tools and would get nothing.

Take a list of three tabs. With tabNo "2", the present code parses 2 and opens the third item, and the new code does the same, because 2 is at least 0 and below the size of 3. With tabNo "3", the present code calls get(3) on a three-item list and throws IndexOutOfBoundsException. The new code finds that 3 is not below the size, returns 0, and opens the first tab. With tabNo "abc", parseInt throws today, whereas afterwards the exception is caught and the first tab opens.

I put the decision in a small method that returns a position, and keep initView down to using it. The try block covers only the parseInt call. Wrapping the whole selection in a catch for RuntimeException would be shorter, but it would also swallow genuine faults raised while a fragment is being added, and those should stay loud. The range check is an explicit comparison for the same reason: I would rather test the index than let the list throw and treat that as normal flow.

The check belongs after the tabs are built, not where the extra is read. The upper bound is the size of mFragmentList, and that list is assigned from initTabLayout just before the selection. Checking earlier could only settle whether the text is a number, and the rule would end up split over two places. Keeping tabNo as the raw string also leaves the field's type and its null meaning as they are, which matters a little because it is package-visible.

Falling back to position 0 is only safe if position 0 exists. With an empty list, the present code throws even when tabNo is null, since it calls get(0). So initView has to ask whether there is any tab at all before it resolves a position. If there is none, it selects nothing and the container stays empty. I expect ToolActivityView always returns some tabs, but the guard is a single condition and the fallback depends on it.

The other half is showOrHideFragment. Its own description says that an id matching no item hides everything. The loop acts on each item as it goes, so by the time it could know that nothing matched, every fragment has been hidden and every tab unchecked. The user then faces a blank container with no tab marked. Looking for the id first and returning when it is absent keeps the selection intact. Sending an unknown id to the first tab would be wrong here, because a screen already in use should not jump elsewhere. The extra pass over a short list of tabs costs nothing worth weighing.

One thing needs checking separately. The field's comment says tabNo is read in onCreate, while initView is presumably called by the base class. If that call happens before the read, tabNo is still null at selection time and the first tab opens whatever the extra holds. I leave that order alone, since altering it could change which tab valid callers get, and the checks hold whichever way it turns out.

Several comments become false and have to follow the code. The one about the two exceptions goes away along with the behaviour. The class header and the tabNo field should say what an unusable value does, and the description of showOrHideFragment should say that an unmatched id changes nothing. The accepted number format stays whatever parseInt takes, so "+1" still counts as 1, and " 1" with a leading space, which throws today, now means the first tab.

Tests should pin the selected position for a null tabNo, "0", the last valid index, the index equal to the size, "-1", an empty string, "abc", and a number too large for an int. The pair around the size matters most, as an off-by-one there would bring the crash back. An empty list should complete initView without an exception. Finally, with one tab showing, an unknown id should leave that tab checked and its fragment visible, while a known id should still switch and uncheck the rest.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar whose tabs switch fragments in R.id.fragment_container. ToolActivityView builds
- * the tabs and returns their FragmentItem list. The "tabNo" extra picks which tab opens first, and
- * each tab tap calls showOrHideFragment with that tab's id.
+ * the tabs and returns their FragmentItem list. The "tabNo" extra picks which tab opens first, with
+ * the first tab standing in for a value that names no tab, and each tab tap calls
+ * showOrHideFragment with that tab's id.
  */
 package com.zalbelia.homedoapp.business.toolmodule.activity;
 
@@ -23,8 +24,13 @@
     private List<FragmentItem> mFragmentList;
     public static final String KEY_TAB_NO = "tabNo";
     /**
+     * Index of the tab that opens when tabNo is absent or names no tab.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+    /**
      * Read from the "tabNo" extra in onCreate and null when absent; initView treats it as an index
-     * into mFragmentList.
+     * into mFragmentList. It is kept as received, so it may hold text that is no valid index;
+     * resolveFirstTabIndex deals with that.
      */
     String tabNo = null;
 
@@ -53,11 +59,31 @@
             }
         }, this);
         mFragmentList = toolActivityView.initTabLayout(getWindow());
-        String s = tabNo;
-        // tabNo must be a decimal index within the list: null picks item 0, and "2" picks the
-        // third item's tabId. A non-numeric value throws NumberFormatException, and one past the
-        // end throws IndexOutOfBoundsException.
-        showOrHideFragment(mFragmentList.get(s != null ? Integer.parseInt(s) : 0).getTabHolder().tabId);
+        // Without any tab there is nothing to select, and the container stays empty.
+        if (!mFragmentList.isEmpty()) {
+            showOrHideFragment(mFragmentList.get(resolveFirstTabIndex()).getTabHolder().tabId);
+        }
+    }
+
+    /**
+     * Turns tabNo into an index into mFragmentList, which must not be empty: "2" gives the third
+     * item. Text that is not a decimal int, a negative number and a number past the last item all
+     * give DEFAULT_TAB_INDEX, just as a null tabNo does.
+     */
+    private int resolveFirstTabIndex() {
+        if (tabNo == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tabNo);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB_INDEX;
+        }
+        if (index < 0 || index >= mFragmentList.size()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -87,10 +113,13 @@
 
     /**
      * Walks every item, so a single call leaves exactly the matching tab checked and its fragment
-     * added while all others are hidden and unchecked. An id that matches no item hides
-     * everything.
+     * added while all others are hidden and unchecked. An id that matches no item changes nothing,
+     * so the current tab stays in place.
      */
     private void showOrHideFragment(int id) {
+        if (!hasTab(id)) {
+            return;
+        }
 //        根据当前遍历的对象id和传过来的id进行检查是否是不是相等
         for (FragmentItem mFragmentItem :
                 mFragmentList) {
@@ -104,4 +133,17 @@
         }
     }
 
+    /**
+     * Tells whether any item in mFragmentList has the given tab id.
+     */
+    private boolean hasTab(int id) {
+        for (FragmentItem mFragmentItem :
+                mFragmentList) {
+            if (mFragmentItem.getTabHolder().tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
